The time a node waits before its next check is fixed in the code: one minute in training mode and fifteen minutes otherwise. That wait applies when nothing is pending, when the destination times out or cannot be reached, and when the availability call fails. Installations with poor links or many servers cannot tune it without a rebuild. An operator should be able to set this default wait in milliseconds through the system property `esus.transporte.envio.intervaloPadrao`. Installations that do not set it must behave exactly as today, and absurdly small or unreadable values must not make the service poll a server continuously.

Today `startNewTimer` sets the expiration from a literal right after checking that the node is active. It uses 60000 ms when `EsusCommunConstants.IS_APP_TREINAMENTO` is true and 900000 ms otherwise. That value is then used in several places: in the ENVIO_AGENDADO message built before the destination check, in the retry for TEMPO_ESGOTADO and SERVIDOR_INACESSIVEL, in the TUDO_ENVIADO branch when `totalFichas` is zero, and in the TException path, whose finally block still calls `createTimer`. Only the server's `waitingTime` replaces it, and only when there are pending items and the call succeeds. So in most quiet or failing states the schedule is driven by a number nobody can change.

I want one place that decides this default, and an optional override from a system property. The file has no configuration getter I can rely on for this. `AppConfig` is injected, but I only see it used for `getUUIDAplicacao`, so adding a setting there would mean guessing at another class. A system property read through the standard library keeps the change inside this class. It needs no stored format, and it lets a test flip the value with `System.setProperty` between calls. I read it on every call instead of caching it, so a change takes effect on the next scheduling without a restart.

The two mode defaults become named constants, INTERVALO_PADRAO_TREINAMENTO and INTERVALO_PADRAO_PRODUCAO, with the same values as the literals. A private `getIntervaloPadrao` picks the mode default and then looks at the property. If the property is absent or blank, it returns the mode default silently. If it parses as a whole number of at least INTERVALO_MINIMO, it returns that number. Anything else, a non-number or a value below the minimum, logs a warning and returns the mode default. I parse explicitly instead of using `Long.getLong`, because that method silently turns garbage into null, and an operator who mistypes the value should see why it had no effect.

The minimum is there so that a value like 1 cannot make every node call `checkAvailability` in a tight loop. I set it to 2000 ms because the code already treats that as the soonest reasonable send: a `waitingTime` of zero or less becomes now plus 2000. I use the same constant there, so both bounds stay tied together. The existing comment still reads "send in 2 seconds", which remains true.

Two examples. In production mode with the property unset, the expiration is now plus 900000 ms, both before and after the change. The TUDO_ENVIADO message shows a time fifteen minutes ahead. With the property set to "300000", the old code still schedules fifteen minutes ahead. The new code schedules five minutes ahead, and every message built from `timerDTO.getExpiration()` reports that time. With "500", the value is below 2000, so a warning is logged and the 900000 default is kept.

The server's `waitingTime` still wins whenever it is used, because it overwrites the expiration later in the try block. The property only moves the default, not the server's answer. Training mode keeps its own default of 60000 when the property is unset. When the property is set, it overrides both modes, which is the simplest rule to explain.

Nothing outside the class needs to change. `startEnvio`, `startEnvioUnificacaoBase` and the callers that flip `envioNodoRunning` or call `startNewTimer` keep their signatures. The existing test that removes the `semServidor` retry timer still gets a timer scheduled with the default wait. The property name is a public constant, so tests and tooling can refer to it instead of repeating the string.

A test should pin down several cases. With the property cleared, the expiration of a timer created for an unreachable node lies about 900000 ms ahead (or 60000 ms in training mode). With the property set to 300000, it lies about 300000 ms ahead. With "abc" or 500, it falls back to the mode default. The test should clear the property afterwards so it does not leak into other tests.

@@ -64,6 +64,16 @@
      */
     private static final String TUDO_ENVIADO = "Todas as fichas já foram enviadas para o servidor %s, uma nova verificação ocorrerá as %s";
     private static final String ENVIO_AGENDADO = "Existem %d fichas pendentes para o servidor %s, o envio foi agendado para as %s";
+
+    /**
+     * Default wait, in milliseconds, before the next check of a node when the server gives no
+     * other time: 1 minute in training mode, 15 minutes otherwise. The system property named by
+     * PROPRIEDADE_INTERVALO_PADRAO replaces both; values under INTERVALO_MINIMO are ignored.
+     */
+    private static final long INTERVALO_PADRAO_TREINAMENTO = 60000L;
+    private static final long INTERVALO_PADRAO_PRODUCAO = 900000L;
+    private static final long INTERVALO_MINIMO = 2000L;
+    public static final String PROPRIEDADE_INTERVALO_PADRAO = "esus.transporte.envio.intervaloPadrao";
 
     @PersistenceContext
     private EntityManager em;
@@ -165,14 +175,9 @@
             return;
         }
 
-        // Define o tempo de expiração.
-        if (EsusCommunConstants.IS_APP_TREINAMENTO) {
-            // Default wait before the next attempt: 60000 ms (1 minute) in training mode, 900000
-            // ms (15 minutes) otherwise. A reply from the server can replace it below.
-            timerDTO.setExpiration(new Date(System.currentTimeMillis() + 60000L));
-        } else {
-            timerDTO.setExpiration(new Date(System.currentTimeMillis() + 900000L));
-        }
+        // Define o tempo de expiração. The default wait comes from getIntervaloPadrao; a reply
+        // from the server can replace it below.
+        timerDTO.setExpiration(new Date(System.currentTimeMillis() + getIntervaloPadrao()));
 
         // verifica se o nodo é compatível e tem acesso.
         QLoteTransporteItemNodo loteItemNodo = QLoteTransporteItemNodo.loteTransporteItemNodo;
@@ -234,7 +239,7 @@
                 // zero or a negative value means send in 2 seconds, e.g. a reply of 30000 gives
                 // now plus 30 s.
                 if (waitingTime <= 0) {
-                    timerDTO.setExpiration(new Date(System.currentTimeMillis() + 2000L));
+                    timerDTO.setExpiration(new Date(System.currentTimeMillis() + INTERVALO_MINIMO));
                 } else {
                     timerDTO.setExpiration(new Date(System.currentTimeMillis() + waitingTime));
                 }
@@ -273,6 +278,29 @@
                 .uniqueResult(qNode.ativo));
     }
 
+    /**
+     * Default wait before the next check of a node. The system property, read on every call,
+     * overrides the mode default when it holds a whole number of milliseconds not below
+     * INTERVALO_MINIMO; anything else keeps the mode default.
+     */
+    private long getIntervaloPadrao() {
+        long padrao = EsusCommunConstants.IS_APP_TREINAMENTO ? INTERVALO_PADRAO_TREINAMENTO : INTERVALO_PADRAO_PRODUCAO;
+        String valor = System.getProperty(PROPRIEDADE_INTERVALO_PADRAO);
+        if (valor == null || valor.trim().isEmpty()) {
+            return padrao;
+        }
+        try {
+            long configurado = Long.parseLong(valor.trim());
+            if (configurado >= INTERVALO_MINIMO) {
+                return configurado;
+            }
+        } catch (NumberFormatException e) {
+            // valor não numérico, usa o padrão
+        }
+        log.warn("Envio dados: valor inválido para " + PROPRIEDADE_INTERVALO_PADRAO + ": " + valor + ". Usando " + padrao + " ms.");
+        return padrao;
+    }
+
     private void createTimer(EnvioDadoTransporteTimerDTO timerDTO, String message) {
         log.trace("Envio dados: " + message);
         // The task runs once, at the expiration date; storing the future lets
